The invitations indicator on the main screen does not follow the account. After signing out it stays lit if the previous user had pending invitations, and after signing in, the sync that follows refreshes the dive statistics but never asks for the new user's invitations, so the indicator can stay dark or out of date. It should be off whenever nobody is signed in, even if a count arrives late, and a sync that completes for a signed-in user should bring the invitations up to date along with the statistics. Otherwise people miss invitations or see someone else's.

The indicator is driven from one place, the observer on `viewModelStatistic.invitations`. It turns any count that is neither null nor zero into VISIBLE and everything else into INVISIBLE. That rule looks only at the number and never at whose number it is, so the indicator is right only as long as the account behind the last delivered count is still the one in use.

Sign-out breaks that assumption. `onSignedOut` shows the auth indicator, hides `viewStatisticRoot` and shows the pager, but leaves `invitationsIndicator` alone. Take a user with 3 pending invitations: the observer has set the indicator to VISIBLE, the user signs out, and under the present lines it is still VISIBLE, because no new value has been delivered and nothing else touches it. With the new lines `onSignedOut` calls the rendering helper with null, so the same sequence ends at INVISIBLE.

Sign-in has the opposite gap. `onAuthorizationSucceed` starts a sync, and the `onSyncComplete` observer answers completion with `reloadStatistic()` on the view model and nothing more. The comment there says as much: invitations are reloaded only through this fragment's own `reloadStatistic`, which is left for other code to call. Unless the view model probably refreshes invitations by itself on sign-in, which I should check, a new user with 2 invitations sees no indicator until some screen happens to request that reload. Having the completion also call `reloadInvitations()` means the 2 is fetched right after sign-in and the indicator goes to VISIBLE once it is delivered.

Hiding the indicator directly in `onSignedOut` is not enough alone. LiveData hands its last value to every new observer, so if the view is recreated after sign-out, the old 3 comes back and would light the indicator again. A request still in flight at sign-out can do the same when its answer lands. So the helper also requires `App.isAuthorized`. A 3 delivered while signed out gives VISIBLE today and INVISIBLE afterwards; a 3 for a signed-in user gives VISIBLE both before and after, and null or 0 stays INVISIBLE. I keep INVISIBLE rather than GONE so the layout still holds its space.

The explicit call in `onSignedOut` remains necessary, because a check inside an observer does nothing until a value arrives. Passing null has the further benefit that the result does not depend on whether `App.isAuthorized` has already flipped by the time the callback runs. It probably has, but the sign-out code would have to confirm it, and this way the immediate result is safe either way.

I considered writing an empty count into the view model on sign-out, which would clear the stale value at its source. That needs a way to set `invitations` from outside, and the fragment only observes it and asks for reloads, so it would pull another class into a small fix. I also considered calling the fragment's own `reloadStatistic()` from the sync observer, since it already does both loads. It would request invitations for signed-out users too, which is pointless at best, so I guard just the invitation part of the completion and leave the statistics reload unconditional as it is now. `reloadStatistic()` itself keeps its behaviour for whoever calls it.

One narrow case remains. If one user signs out, another signs in and the view is rebuilt before the new count arrives, the retained value can show briefly under the new account. The reload after sync corrects it once a fresh value is delivered, and I accept that rather than track ownership of counts in the fragment. The class comment also needs a touch, since it says a completed sync reloads only the statistics.

A test should pin four things: a count of 3 while signed in shows the indicator, `onSignedOut` then hides it without a new emission, a 3 emitted while signed out leaves it INVISIBLE, and a sync completion requests invitations when signed in but only statistics when signed out.

@@ -2,7 +2,8 @@
  * Runs the main screen, which is a three-page pager and a statistics panel filled from a
  * ViewModelStatistic that the activity shares. When the view is created it sets up the pager and
  * observes the statistic, visibility and invitation data. It also starts a sync, and each
- * completed sync reloads the statistics. Click handlers then push profile, history, statistic or
+ * completed sync reloads the statistics and, for a signed-in user, the invitations. Click
+ * handlers then push profile, history, statistic or
  * dive-creation screens through MainActivity. Through FragmentMainCallback, pushed screens report
  * sign-in, sign-out or a needed reload back here.
  */
@@ -91,19 +92,19 @@
     })
     // Shows exactly one of the statistics panel or the pager.
     viewModelStatistic.statisticVisible.observe(viewLifecycleOwner, Observer { viewStatisticRoot.visible(it); pager.visible(!it) })
-    // A null or zero count hides the indicator with INVISIBLE, so the layout keeps its space.
-    viewModelStatistic.invitations.observe(viewLifecycleOwner, Observer {
-      (it != null && it != 0).let{ isVisible ->
-        invitationsIndicator.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-      }
-    })
+    // The last count is delivered again to a recreated view, so it may belong to a user who has
+    // signed out since; showInvitationsIndicator checks for that.
+    viewModelStatistic.invitations.observe(viewLifecycleOwner, Observer { showInvitationsIndicator(it) })
 
     syncViewModel = ViewModelProvider(activity).get(SyncViewModel::class.java)
     syncViewModel.sync()
-    // Each sync completion reloads the statistics only; invitations are reloaded only through
-    // reloadStatistic.
+    // Each sync completion reloads the statistics. Invitations belong to an account, so they are
+    // reloaded only for a signed-in user.
     syncViewModel.onSyncComplete.observe(viewLifecycleOwner, Observer {
       viewModelStatistic.reloadStatistic()
+      if (App.isAuthorized) {
+        viewModelStatistic.reloadInvitations()
+      }
     })
 
     // Loads at once so the panel fills without waiting for the sync.
@@ -132,6 +133,7 @@
     (activity as MainActivity).slideUpFragment(SlidingProfileFragment())
     adapter.authIndicator?.hide()
 
+    // Completion of this sync also loads the invitations of the new account.
     syncViewModel.sync()
 
     SmartLookUtil.stopRecording()
@@ -144,11 +146,23 @@
 
     viewStatisticRoot.visible(false)
     pager.visible(true)
+
+    // No new count is delivered on sign-out, so the previous user's indicator is cleared here.
+    showInvitationsIndicator(null)
   }
 
   override fun reloadStatistic() {
     viewModelStatistic.reloadStatistic()
     viewModelStatistic.reloadInvitations()
+  }
+
+  /**
+   * Shows the indicator only while a user is signed in and [count] is neither null nor zero.
+   * Otherwise it is hidden with INVISIBLE, so the layout keeps its space.
+   */
+  private fun showInvitationsIndicator(count: Int?) {
+    val isVisible = App.isAuthorized && count != null && count != 0
+    invitationsIndicator.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
   }
 
   private fun onProfileClicked(view: View) {
